Switching the panel handle between its open and closed look happens as a hard cut. The opening image disappears and the closing image appears in the same frame, which looks abrupt next to the press animation the button already plays on a click. Callers should be able to ask for a short cross-fade when the panel state changes, and to set how long that fade takes. The current state should also be readable. Existing calls that only pass a state must keep switching instantly, as they do today.

Today the handle stacks two AssetViews in one RelativeLayout. setPanelButtonState writes both visibilities in one step. mOpenButton is VISIBLE when the state is CLOSED, mCloseButton is VISIBLE when it is OPENED, and the other is INVISIBLE. There is no timing involved, so a state change is a cut from one image to the other. The button also keeps no record of the state it was last given. A caller that wants to know whether the handle currently shows its open or its closed face has to track that itself.

The visual gap matters because the click path is already animated. onClick reports onClickStarted, then GenAnimator.playClickAnimation presses the view in and out, and only then does onClickEnd fire. The panel views react to that by calling setPanelButtonState with OPENED or CLOSED. So the sequence is a smooth press followed by an instant swap of the artwork, and the swap is the one step that looks unfinished.

I want an overload setPanelButtonState(state, animated). The existing single-argument method delegates to it with animated false, so both panel views, which call the single-argument form for CLOSED and OPENED, get exactly the instant swap they get now. When animated is true, the image that should end up visible fades in and the other fades out. Alongside that I add a stored mState with a getPanelButtonState getter, and a setStateFadeDuration setter. The fade length defaults to 200 ms and negative values are clamped to zero.

For the fade I use the view's own ViewPropertyAnimator through animate() and alpha(), not GenAnimator. GenAnimator is only called here for the click animation and its callback, and I do not want to guess at other entry points it might have. ViewPropertyAnimator is plain platform API and lets me cancel a running fade. The end-of-fade work goes in an AnimatorListenerAdapter passed to setListener. I avoid withEndAction so nothing here depends on a newer API level than the listener form needs. That brings in two imports from android.animation.

The fade only runs when it makes sense. That means animated is true, the state actually differs from mState, the state is not null, and isShown() is true. The constructor calls setPanelButtonState(CLOSED) before the view is attached, so isShown() is false there and the first state is applied instantly, as before. The same holds if a panel changes state while it is off screen. Re-sending the state that is already set also just snaps. Whenever we snap, both alphas are reset to 1f so a cancelled fade cannot leave an image half transparent. The visibilities are computed with the same two comparisons as today, so even a null state still hides both images.

Interrupted fades are the tricky part. Before anything else, mState is updated and any running animation on both children is cancelled. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener, so the listener on the fading-out image must not blindly hide it. It first checks whether mState still calls for that image to be hidden. For mOpenButton that means mState is not CLOSED, and for mCloseButton it means mState is not OPENED. Only then does it set INVISIBLE and restore alpha to 1f. The fading-in image gets setListener(null), because a ViewPropertyAnimator keeps its listener between animations. Without clearing it, a stale hide-listener from an earlier fade-out could fire on an image that is now fading in.

The incoming image keeps its current alpha if it is already VISIBLE. That happens when it was partway through fading out and the state flips back, and it continues from there rather than jumping to 0. Only an INVISIBLE image is first set to alpha 0f and then made VISIBLE. During a fade both images are briefly visible at partial alpha. That makes the file's header comment about exactly one image showing at a time untrue as written, so I reword it and add the cross-fade to the class javadoc, while the comment inside setPanelButtonState stays as it is on the instant branch, where it still holds. After a fade finishes, exactly one image is still visible, and the hidden one keeps its layout space because it is INVISIBLE, not GONE.

Take the handle attached and on screen in state CLOSED, with the default duration. Under the present lines, setPanelButtonState(OPENED) sets mCloseButton VISIBLE and mOpenButton INVISIBLE at once, and nothing records OPENED. Under the new lines the single-argument call does exactly the same and mState becomes OPENED. setPanelButtonState(OPENED, true) instead sets mCloseButton to alpha 0, makes it visible and animates it to 1 over 200 ms. mOpenButton animates from 1 to 0 over the same 200 ms, then becomes INVISIBLE with alpha back at 1. getPanelButtonState returns OPENED from the moment of the call, not from the end of the fade.

Now the reversal case. Suppose 80 ms into that fade a caller invokes setPanelButtonState(CLOSED, true). mState becomes CLOSED and both animations are cancelled. mOpenButton's listener sees that CLOSED does not hide mOpenButton, so it leaves it alone. mOpenButton is still VISIBLE at some partial alpha, so it animates back up to 1 from there. mCloseButton, part-way in, fades back out, and its new listener hides it at the end. If the same reversal came through the single-argument method, both images would snap to full alpha with mOpenButton VISIBLE and mCloseButton INVISIBLE.

setPanelType, setBaseColor and loadPanelButtonStyle are untouched. They act on the stored default drawables and on the AssetViews' content, not on visibility or alpha, so they work the same during a fade. The click listener is also unchanged. Clicks still report start and end the same way, and it stays up to the panel views whether they ask for the animated switch.

A test should pin down several things. The single-argument call keeps the instant visibility pattern for both states, including right after construction. Animating a change on a shown view ends with the right image VISIBLE at alpha 1 and the other INVISIBLE at alpha 1. Reversing a fade midway never ends with the newly wanted image hidden. A zero or negative duration still lands on the same final state. getPanelButtonState should report the last state passed, including the initial CLOSED.

@@ -1,12 +1,15 @@
 /*
- * Stacks two AssetViews in one layout, and setPanelButtonState makes exactly one of them visible:
- * mOpenButton while CLOSED, mCloseButton while OPENED. loadPanelButtonStyle stores the default
+ * Stacks two AssetViews in one layout, and setPanelButtonState leaves exactly one of them visible:
+ * mOpenButton while CLOSED, mCloseButton while OPENED, either at once or after a short cross-fade
+ * during which both show at partial alpha. loadPanelButtonStyle stores the default
  * drawables and then loads both images. setPanelType and setBaseColor reach only defaults that are
  * DefaultPanelDrawable, so they have an effect only after loadPanelButtonStyle has stored them. A
  * click reports its start at once and its end after the click animation.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * A panel handle styled by the server: one image while the panel is closed (it opens the panel)
  * and one while it is open, each the stored asset of its URL or, without one, the drawable given
- * with it. A click presses the button in and out, then reports its end.
+ * with it. A click presses the button in and out, then reports its end. A change of state can
+ * switch the images at once or cross-fade between them.
  */
 public class PanelStyleableButtonView extends RelativeLayout {
 
@@ -46,6 +50,13 @@
     private Drawable mCloseDefault;
     private PANEL_TYPE mPanelType;
 
+    private static final long DEFAULT_STATE_FADE_DURATION_MS = 200;
+    /**
+     * The state last passed to setPanelButtonState; updated at once, even while a fade runs.
+     */
+    private PANEL_BUTTON_STATE mState;
+    private long mStateFadeDurationMs = DEFAULT_STATE_FADE_DURATION_MS;
+
     public PanelStyleableButtonView(Context context, PANEL_TYPE panelType, final PanelButtonListener listener) {
         super(context);
         mPanelType = panelType;
@@ -54,7 +65,8 @@
         // Both images sit in the same place; which one is seen depends only on visibility.
         addView(mOpenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mCloseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts CLOSED, so the opening image shows before any state has been set.
+        // Starts CLOSED, so the opening image shows before any state has been set; not attached
+        // yet, so there is no fade.
         setPanelButtonState(PANEL_BUTTON_STATE.CLOSED);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -95,10 +107,60 @@
     }
 
     public void setPanelButtonState(PANEL_BUTTON_STATE state) {
-        // Both visibilities are set together, so exactly one image shows at a time; INVISIBLE
-        // keeps the hidden one's space in the layout.
-        mOpenButton.setVisibility(state == PANEL_BUTTON_STATE.CLOSED ? VISIBLE : INVISIBLE);
-        mCloseButton.setVisibility(state == PANEL_BUTTON_STATE.OPENED ? VISIBLE : INVISIBLE);
+        setPanelButtonState(state, false);
+    }
+
+    /**
+     * Like {@link #setPanelButtonState(PANEL_BUTTON_STATE)}, but when animated is true and the
+     * state changes while this view is shown, the two images cross-fade over the fade duration.
+     */
+    public void setPanelButtonState(PANEL_BUTTON_STATE state, boolean animated) {
+        boolean changed = state != mState;
+        mState = state;
+        // Stops any running fade first; its end listener checks mState, so it cannot hide the
+        // image the new state wants.
+        mOpenButton.animate().cancel();
+        mCloseButton.animate().cancel();
+        if (!animated || !changed || state == null || !isShown()) {
+            // Both visibilities are set together, so exactly one image shows at a time; INVISIBLE
+            // keeps the hidden one's space in the layout.
+            mOpenButton.setAlpha(1f);
+            mCloseButton.setAlpha(1f);
+            mOpenButton.setVisibility(state == PANEL_BUTTON_STATE.CLOSED ? VISIBLE : INVISIBLE);
+            mCloseButton.setVisibility(state == PANEL_BUTTON_STATE.OPENED ? VISIBLE : INVISIBLE);
+            return;
+        }
+        final AssetView shown = state == PANEL_BUTTON_STATE.CLOSED ? mOpenButton : mCloseButton;
+        final AssetView hidden = shown == mOpenButton ? mCloseButton : mOpenButton;
+        // An image still fading out continues from its current alpha instead of jumping to 0.
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        // The listener is cleared, as a ViewPropertyAnimator keeps it between animations.
+        shown.animate().alpha(1f).setDuration(mStateFadeDurationMs).setListener(null);
+        hidden.animate().alpha(0f).setDuration(mStateFadeDurationMs).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean stillHidden = hidden == mOpenButton
+                        ? mState != PANEL_BUTTON_STATE.CLOSED
+                        : mState != PANEL_BUTTON_STATE.OPENED;
+                if (stillHidden) {
+                    hidden.setVisibility(INVISIBLE);
+                    hidden.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /** The state last set, even if its fade has not finished yet. */
+    public PANEL_BUTTON_STATE getPanelButtonState() {
+        return mState;
+    }
+
+    /** The length of the cross-fade between the two images; negative values count as 0. */
+    public void setStateFadeDuration(long durationMs) {
+        mStateFadeDurationMs = Math.max(0, durationMs);
     }
 
     public void setPanelType(PANEL_TYPE panelType) {
